The dates this clock gives rest on stored settings, and the clock itself rewrites those settings in four situations: when it stores a new offset, when it takes over a privacy session's offset, when it resets the settings, and when NTP use is switched. Code that kept an earlier date never learns that the clock has moved, so old and new stamps silently disagree.

Let interested code register with the clock and deregister again. After each such change it should be told which kind occurred and how far the dates moved, so it can correct stamps it holds. Time reads must stay as they are.

The clock has four places that write to the stored settings. updateOffset works out an offset from ntpClock.offsetMillis and elapsedRealtime and stores it under CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME. onPrivacyConfigChanged stores the offset from a session record under the same key when the config is enabled and there is a record. refresh resets the whole settings store, and setEnabled persists USE_NTP_CLOCK. Each of them writes and moves on, and none tells anyone that it happened.

That matters because getDate falls back to the NTP clock's time when nothing is cached, and that time probably depends on exactly these settings. If somebody takes a date, keeps it, and the offset is then replaced, the next date comes from a different base. The two can be in the wrong order or too far apart, and nothing in the second date reveals it. The holder of the first date can only guess.

I want the clock to announce these changes, because it is the only party that knows when it makes them. Polling from outside is the obvious alternative, but a poller sees two dates and cannot separate a moved clock from time that has simply passed unless it keeps its own monotonic reference. Every user would have to rebuild that. It would also not know why the clock moved.

Another way would be to announce only the kind of change and leave the size out. That is cheaper, but by the time a listener runs, the old base is gone and the size can no longer be worked out. So the measurement has to straddle the write: one reading just before it and one just after. This is why each of the four places gets a begin step and a finish step around its existing settings call, not a single notification at the end.

For the measurement I subtract elapsedRealtime from the date the clock gives. Both advance together, so the difference stays put while time passes and changes only when the clock is moved. Suppose getDate gives 1700000000000 at an elapsed time of 50000, so the base is 1699999950000. A session offset is applied, and 4 ms later getDate gives 1700000003004 at 50004, so the base is 1699999953000. The shift is 3000 ms; comparing the two dates directly would have said 3004. Under the present lines the same sequence stores the offset and nobody hears of it.

The two readings inside one base are not simultaneous, so the shift can be out by the moment that lies between them, normally a millisecond or so. I say this in the documentation of the value instead of rounding it, since rounding would hide small genuine corrections. For the same reason I do not suppress a shift of zero. Calling setEnabled(true) when the flag is already true is reported as an NTP switch with a shift of about 0, and the listener decides whether that interests it.

The shift describes getDate, and getCalendar follows getDate. It does not describe getTimeMillis, which falls back to the device wall clock. A stamp taken from there must not be corrected with this number, so both the file header and the adjustment's own comment say so. I leave that difference between the two reads alone; changing it would alter results people get today, and this work is about telling, not about changing the time.

Code with no listener must not pay for this or see a difference. When nobody is registered, the begin step does not read the clock, and the finish step returns at once. This is the normal case for existing users: the factory hands the object out as a Clock2, and TrackingManager builds an NtpClock2 merely to read its date. Neither registers anything, so their constructor and date calls work as before.

I keep the registration methods on this class and do not put them on Clock2, because adding abstract methods to the interface could break its other implementations, if there are any. The price is that someone who receives a Clock2 from the factory has to hold or cast to the concrete type to register. Registration is also per object: a change made through another NtpClock2 is not announced here, even if both probably share the same stored settings. The registration comment states that limit.

Threads need some care. The list is copy-on-write, so registering while a delivery runs is safe, and addIfAbsent makes a double registration harmless. I take the list of recipients at the begin step. If I looked at it only at the end, a listener added between the two steps would meet a missing first reading and be handed a nonsense shift of the size of the whole base. Someone who deregisters in the meantime is checked for again right before the call and skipped.

Listeners run on the thread that made the change, after the setting has been written, so a listener that calls getDate sees the clock as it now stands. If the settings call throws, the finish step is never reached and nothing false is announced. If a listener throws, the exception reaches whoever changed the setting and later listeners miss the call; I prefer that to swallowing it. A listener that itself changes the clock from within its callback would trigger another announcement, so the comment warns against it.

Two changes made at the same moment from different threads may each include part of the other's shift. Preventing that would need a lock around foreign settings code, which I do not want for such a rare overlap. What I still have to check is updateOffset: if the NTP clock's currentTime uses offsetMillis directly, the move may already have happened before this method is entered, and the reported shift would then be near zero although the kind of change is right.

For convenience the announced value can move an earlier Date by the shift and return a new one. With the shift of 3000 above, a kept date of 1700000000000 becomes 1700000003000, and the Date passed in is not modified. A null listener is refused at registration, since otherwise it would only blow up later inside an unrelated setEnabled or refresh.

A test should register a recording listener and make each of the four changes, checking that exactly one announcement arrives with the right kind and that the setting is already stored when it does. A privacy config without a record must announce nothing. Further cases are a shift checked within a few milliseconds' tolerance, double registration giving one call, deregistration giving none, and a clock without listeners making no extra currentTime calls when its settings change. The setEnabled comment also has to change, because it says the method only persists the flag.

@@ -3,7 +3,9 @@
  * test a cached value against the -1000 sentinel: getDate then falls back to the NTP clock's time,
  * while getTimeMillis falls back to the device wall clock. isValid and syncIfNeeded both hinge on
  * the NTP clock's ready flag. setEnabled, isUseNtp, updateOffset, onPrivacyConfigChanged and
- * refresh all read or write ntpClock.settings.
+ * refresh all read or write ntpClock.settings. The four of them that write also tell the
+ * registered AdjustmentListeners what changed and how far the dates from getDate and getCalendar
+ * moved; getTimeMillis is not covered by that figure.
  */
 package app.di;
 
@@ -13,14 +15,22 @@
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NtpClock2 implements Clock2 {
     private final NtpClock ntpClock;
     /**
+     * Those to tell when this object changes the stored clock settings. Copy-on-write, so a
+     * registration on one thread never disturbs a delivery running on another.
+     */
+    private final CopyOnWriteArrayList<AdjustmentListener> adjustmentListeners = new CopyOnWriteArrayList<>();
+    /**
      * -1000 marks no cached time; getDate and getTimeMillis both compare against it, and volatile
      * makes a write from one thread visible to readers on others.
      */
@@ -28,6 +38,26 @@
 
     public NtpClock2(Context context) {
         this.ntpClock = new NtpClock(context, Boolean.TRUE);
+    }
+
+    /**
+     * Registers a listener for changes made to the clock settings through this object. Changes
+     * made through another NtpClock2 are not reported here. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addAdjustmentListener(AdjustmentListener listener) {
+        // Refused here, as a null entry would otherwise only fail in a later settings change.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.adjustmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the given listener. A listener that was never registered is ignored.
+     */
+    public void removeAdjustmentListener(AdjustmentListener listener) {
+        this.adjustmentListeners.remove(listener);
     }
 
     @Override
@@ -70,6 +100,14 @@
         // Rereads the volatile field rather than the local copy, so a concurrent write between the
         // check and here is what gets returned.
         return new Date(this.cachedTime);
+    }
+
+    /**
+     * The date this clock gives now, less the milliseconds since boot. Both parts advance
+     * together, so two readings differ only by what the clock was moved in between.
+     */
+    private long readDateBase() {
+        return getDate().getTime() - SystemClock.elapsedRealtime();
     }
 
     // Decodes a char array: shifts every char, rotates the result left and optionally reverses it.
@@ -200,7 +238,9 @@
         // ntpClock.offsetMillis plus elapsedRealtime (milliseconds since boot, including sleep)
         // goes to differenceFromNow, and the result is stored as the system-to-real-time offset.
         long offset = DateTimeUtils.differenceFromNow(ntpClock.offsetMillis + SystemClock.elapsedRealtime());
+        PendingAdjustment pending = beginAdjustment(AdjustmentCause.OFFSET_UPDATED);
         ntpClock.settings.setValue(ClockSettings.ClockKey.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME, offset);
+        finishAdjustment(pending);
         int i3 = sRotation + 85;
         sBase = i3 % 128;
         int i4 = i3 % 2;
@@ -222,7 +262,10 @@
             int i4 = i3 % 2;
             if (recordInSession != null) {
                 NtpClock ntpClock = this.ntpClock;
+                // Begun only here, so a config that leaves the settings alone reports nothing.
+                PendingAdjustment pending = beginAdjustment(AdjustmentCause.SESSION_OFFSET_APPLIED);
                 ntpClock.settings.setValue(ClockSettings.ClockKey.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME, recordInSession.currentSystemTimeOffsetToRealTime);
+                finishAdjustment(pending);
             }
         }
     }
@@ -234,7 +277,9 @@
         int i2 = i % 2;
         // Resets the NTP clock's ClockSettings store; the cached time in this object is not
         // touched.
+        PendingAdjustment pending = beginAdjustment(AdjustmentCause.SETTINGS_RESET);
         this.ntpClock.settings.reset();
+        finishAdjustment(pending);
         int i3 = sBase + 69;
         sRotation = i3 % 128;
         if (i3 % 2 != 0) {
@@ -249,8 +294,11 @@
         int i2 = i % 2;
         NtpClock ntpClock = this.ntpClock;
         ClockSettings clockSettings = ntpClock.settings;
-        // Only persists the flag; it neither schedules nor cancels an NTP request.
+        PendingAdjustment pending = beginAdjustment(AdjustmentCause.NTP_SWITCHED);
+        // Persists the flag and reports the change, even when the flag already had this value; it
+        // neither schedules nor cancels an NTP request.
         clockSettings.setValue(ClockSettings.ClockKey.USE_NTP_CLOCK, useNtp);
+        finishAdjustment(pending);
         int i3 = sBase + 87;
         sRotation = i3 % 128;
         int i4 = i3 % 2;
@@ -274,6 +322,100 @@
         return booleanValue;
     }
 
+    // Call right before writing to the settings, and finishAdjustment right after.
+    private PendingAdjustment beginAdjustment(AdjustmentCause cause) {
+        // The recipients are fixed here: a listener added before the finish has no first reading
+        // to be measured against.
+        List<AdjustmentListener> recipients = new ArrayList<>(this.adjustmentListeners);
+        // With nobody to tell, the clock is not read at all.
+        long baseBefore = recipients.isEmpty() ? 0L : readDateBase();
+        return new PendingAdjustment(cause, recipients, baseBefore);
+    }
+
+    private void finishAdjustment(PendingAdjustment pending) {
+        if (pending.recipients.isEmpty()) {
+            return;
+        }
+        long shiftMillis = readDateBase() - pending.baseBefore;
+        Adjustment adjustment = new Adjustment(pending.cause, shiftMillis);
+        for (AdjustmentListener recipient : pending.recipients) {
+            // Skips a listener that was removed since the adjustment began.
+            if (this.adjustmentListeners.contains(recipient)) {
+                recipient.onClockAdjusted(adjustment);
+            }
+        }
+    }
+
+    /**
+     * Told about changes to the clock settings. Calls arrive on the thread that made the change,
+     * after the setting was written. Changing the clock from within the call causes another
+     * report, so a listener should not do that.
+     */
+    public interface AdjustmentListener {
+        void onClockAdjusted(Adjustment adjustment);
+    }
+
+    /**
+     * What changed the clock settings.
+     */
+    public enum AdjustmentCause {
+        /** updateOffset stored a new offset. */
+        OFFSET_UPDATED,
+        /** A privacy config brought a session record whose offset was taken over. */
+        SESSION_OFFSET_APPLIED,
+        /** refresh reset the settings. */
+        SETTINGS_RESET,
+        /** setEnabled stored the flag for NTP use. */
+        NTP_SWITCHED
+    }
+
+    /**
+     * One change to the clock settings and its effect on the dates from getDate and getCalendar.
+     * It says nothing about getTimeMillis, which can follow the device wall clock instead.
+     */
+    public static final class Adjustment {
+        private final AdjustmentCause cause;
+        private final long shiftMillis;
+
+        private Adjustment(AdjustmentCause cause, long shiftMillis) {
+            this.cause = cause;
+            this.shiftMillis = shiftMillis;
+        }
+
+        public AdjustmentCause getCause() {
+            return this.cause;
+        }
+
+        /**
+         * How far the dates moved: positive when they are now later than they would have been.
+         * It is measured, so it can be off by the moment the readings take, and it can be 0.
+         */
+        public long getShiftMillis() {
+            return this.shiftMillis;
+        }
+
+        /**
+         * Moves a date taken before this change onto the clock as it stands after it. The given
+         * date is left as it is.
+         */
+        public Date correct(Date earlier) {
+            return new Date(earlier.getTime() + this.shiftMillis);
+        }
+    }
+
+    // The state carried from beginAdjustment to finishAdjustment.
+    private static final class PendingAdjustment {
+        private final AdjustmentCause cause;
+        private final List<AdjustmentListener> recipients;
+        private final long baseBefore;
+
+        private PendingAdjustment(AdjustmentCause cause, List<AdjustmentListener> recipients, long baseBefore) {
+            this.cause = cause;
+            this.recipients = recipients;
+            this.baseBefore = baseBefore;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
